The splash screen tests repeat the same setup and checks in almost every case. The location permission grant, the cast to get the location manager and the four-line construction of a GPS fix each appear twice. The call that reads the saved place list appears six times, and the wait for a saved city is copied between two tests. The check that the main screen was started is also written twice in different shapes. I would like each case to read as its scenario, with the shared steps written once, so that a new case does not copy the plumbing a third time. Every existing check must stay as strict as it is today.

The test class drives the splash screen through four scenarios, and each repeats some of the same low-level steps. startWithFix grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, looks up the LocationManager with a cast from app.getSystemService, builds a Location for the GPS provider, sets its latitude and longitude from a double array, and hands it to simulateLocation. The GPS-settings test grants the same two permissions in the same way and does the same cast. Later it builds a second Location by hand from PARIS[0] and PARIS[1] and simulates it.

The saved place list is the assertion target in every test. Each time it is read with the full AppGlobals.getObjectPreferences(app, AppConstants.LOCATION_LAT_LONG). That expression appears twice in the first test, twice in the GPS test, and once each in the last two. The first two tests also share a pattern: wait with runUntil for up to 20000 ms until the list is non-empty, then read element 0. The first test explains in a comment why it waits, and the second repeats the wait without the comment.

The check that the main screen opened is written twice. The first test stores the intent in a local and compares its component class name with MainActivity.class.getName(). The Greenwich test does the same comparison inline in one long chained expression.

I plan to add a small set of private helpers next to startWithFix, each named for one step of a scenario. grantLocationPermissions holds the permission grant. locationManager returns the cast system service. simulateFix takes a position array and feeds a GPS fix into the shadow location manager. savedPlaces reads the stored list. waitForFirstSavedPlace asserts that runUntil succeeds within 20000 ms and returns the first saved place. assertMainScreenStarted reads the next started activity and compares its component class name with MainActivity. startWithFix is then built from these helpers.

startWithFix keeps its signature and its order of effects. Permissions are granted first, then the GPS provider is enabled, then the fix is simulated, and only then is the activity built with setup. In the current code the fix object is created before the provider is enabled, but it reaches the location manager only through simulateLocation after setProviderEnabled. So the order that matters to the shadow is unchanged. The helpers are private, so nothing outside the class depends on the new names, and startWithFix stays where it is.

The GPS-settings test is the one case where ordering is the point of the test. The provider is disabled, the alert is clicked, and the settings result is delivered with RESULT_CANCELED after GPS is re-enabled. Then run(2000) passes before the fix arrives. I keep the local locationManager variable there because the test makes three provider calls on it. Only its initialisation moves to the helper, next to grantLocationPermissions. The late fix becomes simulateFix(PARIS), which happens at the same point in time as before. The wait and the Paris check become a single assertEquals on waitForFirstSavedPlace().getCity().

I considered moving the 20000 ms timeout into a parameter. Both callers use the same value, so I keep it in the helper and state it in the helper's comment. That comment takes over the explanation that the first test gives today: the city is saved only after the position has been looked up. That explanation then stays true for both users of the helper.

None of the checks get weaker. In the first test, "Sydney" is still compared with the city. The latitude is still compared with -33.87 within 1e-9, now on the returned LocationLatLong rather than on saved.get(0). The unit preferences and the 08:00 daily alarm checks are untouched. The Greenwich test still asserts the MainActivity start once, then a null second getNextStartedActivity, then an empty saved list. The network test still checks the exact toast text "Network issue, please check connection...!", a null started activity and an empty list. A missing start intent still fails the main-screen check, with a NullPointerException from getComponent, just as the current lines do.

Here is the first test as an example. Today, startWithFix(SYDNEY) is followed by a runUntil over the long preference expression and a second read into an ArrayList. Then saved.get(0) is used twice. With the helpers, waitForFirstSavedPlace returns that same element 0 after the same successful runUntil. If the list is still empty after 20000 ms, the assertTrue inside the helper fails just as the current assertTrue does, before any get(0) is attempted. For the network case, startWithFix(PARIS) runs with the active network cleared. After run(5000), savedPlaces().isEmpty() reads exactly the same preference key as today, so an empty list still passes and any saved place still fails.

The imports stay valid. Location, Intent, ArrayList, Context and LocationLatLong are all still used, now inside the helpers, so no import is added or removed. After this change, each test body shows only the scenario and its expectations. A new case, such as a network-provider fix or a second city, can reuse simulateFix and waitForFirstSavedPlace without copying the plumbing again.

@@ -45,26 +45,54 @@
      * built. The splash can therefore get a position as soon as it asks, without any dialog.
      */
     private SplashActivity startWithFix(double[] position) {
+        grantLocationPermissions();
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        simulateFix(position);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private void grantLocationPermissions() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Hands the location manager a GPS fix at the given latitude and longitude. */
+    private void simulateFix(double[] position) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(position[0]);
         fix.setLongitude(position[1]);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).simulateLocation(fix);
-        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(locationManager()).simulateLocation(fix);
+    }
+
+    private ArrayList<LocationLatLong> savedPlaces() {
+        return AppGlobals.getObjectPreferences(app, AppConstants.LOCATION_LAT_LONG);
+    }
+
+    /**
+     * The city is saved only after the position has been looked up, so this waits up to 20
+     * seconds for the saved list to become non-empty instead of asserting at once, and then
+     * returns its first place.
+     */
+    private LocationLatLong waitForFirstSavedPlace() {
+        assertTrue(runUntil(() -> !savedPlaces().isEmpty(), 20000));
+        return savedPlaces().get(0);
+    }
+
+    private void assertMainScreenStarted(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void firstStartSavesTheCityOfThePositionSetsDefaultsAndOpensTheMainScreen() {
         SplashActivity splash = startWithFix(SYDNEY);
-        // The city is saved only after the position has been looked up, so the test waits for the
-        // saved list to become non-empty instead of asserting at once.
-        assertTrue(runUntil(() -> !AppGlobals.getObjectPreferences(app, AppConstants.LOCATION_LAT_LONG).isEmpty(), 20000));
-        ArrayList<LocationLatLong> saved = AppGlobals.getObjectPreferences(app, AppConstants.LOCATION_LAT_LONG);
-        assertEquals("Sydney", saved.get(0).getCity());
+        LocationLatLong saved = waitForFirstSavedPlace();
+        assertEquals("Sydney", saved.getCity());
         // The latitude is compared to within 1e-9, so it must be stored exactly as -33.87.
-        assertEquals(-33.87, saved.get(0).getLatitude(), 1e-9);
+        assertEquals(-33.87, saved.getLatitude(), 1e-9);
         // A first start also stores the default units: kph for speed and mBar for pressure.
         assertEquals("kph", AppGlobals.getStringPreferences(app, AppConstants.SPEED_MEASURE_KEY));
         assertEquals("mBar", AppGlobals.getStringPreferences(app, AppConstants.PRESSURE_MEASURE_KEY));
@@ -81,14 +109,13 @@
         // The main screen opens only after a delay, so time is moved on before the started
         // activity is read.
         run(4000);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertMainScreenStarted(splash);
     }
 
     @Test
     public void gpsTurnedOnInSettingsLetsTheFirstStartWaitForAFixAndGoOn() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        grantLocationPermissions();
+        LocationManager locationManager = locationManager();
         // With both providers off there is no way to get a fix. The splash then shows an alert
         // whose positive button opens the location settings.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -108,12 +135,8 @@
         run(2000);
         // The fix arrives only after 2 seconds, once the splash has had time to listen for
         // locations again, and it must lead to Paris being saved.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(PARIS[0]);
-        fix.setLongitude(PARIS[1]);
-        shadowOf(locationManager).simulateLocation(fix);
-        assertTrue(runUntil(() -> !AppGlobals.getObjectPreferences(app, AppConstants.LOCATION_LAT_LONG).isEmpty(), 20000));
-        assertEquals("Paris", AppGlobals.getObjectPreferences(app, AppConstants.LOCATION_LAT_LONG).get(0).getCity());
+        simulateFix(PARIS);
+        assertEquals("Paris", waitForFirstSavedPlace().getCity());
     }
 
     @Test
@@ -122,11 +145,11 @@
         // open.
         SplashActivity splash = startWithFix(SearchLocationsActivityTest.GREENWICH);
         run(6000);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertMainScreenStarted(splash);
         // A second getNextStartedActivity returning null shows that the main screen was started
         // exactly once.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        assertTrue(AppGlobals.getObjectPreferences(app, AppConstants.LOCATION_LAT_LONG).isEmpty());
+        assertTrue(savedPlaces().isEmpty());
     }
 
     @Test
@@ -138,6 +161,6 @@
         run(5000);
         assertEquals("Network issue, please check connection...!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        assertTrue(AppGlobals.getObjectPreferences(app, AppConstants.LOCATION_LAT_LONG).isEmpty());
+        assertTrue(savedPlaces().isEmpty());
     }
 }
